The update download dialog cannot be closed by the user. It is built non-cancelable, so back presses and outside taps do nothing, and only the caller's own dismiss call closes it. On a slow or stalled download the player is stuck looking at the bar with no way out.

Callers that can abort the download should be able to offer a cancel button under the status line. Tapping it should close the dialog and tell the caller. The button should disappear once progress reaches 100. Callers that do not opt in must see exactly today's dialog.

Today the dialog is assembled entirely in initView: a title, a horizontal ProgressBar with max 100, and a status TextView, all stacked in a vertical LinearLayout. The AlertDialog is created with setCancelable(false). The comment there says the intent plainly: back presses and outside touches leave it open, and only disMiss closes it. That is reasonable while the update is being fetched, because a stray tap should not hide the progress. But it also means there is no user-facing exit at all. If the network stalls, the status text stays at something like 正在下载...(42)% indefinitely, and the only way out is killing the app.

The cause is structural. The dialog has no notion of who started the download, so it cannot stop it. Even if I simply flipped setCancelable to true, a back press would hide the dialog while the download kept running in the background. The caller would have no signal that the user gave up. So the missing piece is not dismissibility as such. It is a callback path from the dialog back to whoever owns the download.

I considered making the dialog cancelable and wiring an OnCancelListener on the AlertDialog. I rejected it because it changes behaviour for every existing caller: back and outside taps would start closing the dialog for code that never expected that. It would also fire on back presses and outside taps alike, which blurs intent. An explicit button keeps the non-cancelable guarantee intact and gives the user one deliberate action. The comment on setCancelable stays almost as it is, only noting that the optional button is now a second way to close the dialog.

The shape I want is opt-in. I add a small public nested interface, OnCancelDownloadListener, with a single onCancelDownload method. I also add a second constructor that takes the Activity and such a listener. The existing single-argument constructor delegates with a null listener, so new HfProgressDialog(activity) builds exactly the same view tree as before. Callers that construct it that way and call show, setProgress(40) and disMiss see no difference. The listener is stored in a field before initView runs, because initView decides whether to build the button.

The button is a TextView reading 取消下载, which matches how the file builds everything else: plain TextViews with a Color.parseColor colour, a text size, and Gravity.CENTER. I use a muted grey so it does not compete with the blue title and status line. It gets padding from dip2px(activity, 8), so the tap target scales with density. At density 2.0 that is 8 × 2.0 + 0.5 = 16.5, truncated to 16 pixels on each side. Its LayoutParams are WRAP_CONTENT in both directions, centred horizontally, with a top margin equal to the existing margin local, which is dip2px(activity, 5). That local is declared earlier in initView for the progress bar, so it is in scope where the button is added after tv_bottom. Using WRAP_CONTENT rather than MATCH_PARENT keeps the clickable area to the label instead of a full-width strip.

On click, the button first calls disMiss and then invokes the listener. Dismissing first means the dialog is gone before the caller reacts, for example by showing a toast or another dialog. disMiss already guards on isShowing and swallows exceptions, so a double tap cannot throw. I keep a null check on cancelListener inside onClick even though the button only exists when a listener was given. It costs nothing and keeps the click handler safe if the field ever becomes settable later. The anonymous View.OnClickListener needs android.view.View imported. The same import serves View.GONE and View.VISIBLE below.

Once progress hits 100, the download is finished, so cancelling makes no sense. A tap at that moment would tell the caller to abort work that has already completed. setProgress therefore toggles the button: after updating the bar and the text, if the button exists, it becomes GONE when progress equals 100 and VISIBLE otherwise. Making it visible again for lower values matters if a caller reuses the dialog for a retry and starts again from 0. The early return for values above 100 or below 0 sits before this code, so an out-of-range call leaves the button untouched, just as it leaves the bar and text untouched. The comment about out-of-range values stays true as written.

Concretely, under the present lines, setProgress(42) sets the bar to 42 and the text to 正在下载...(42)%, and nothing else changes. Under the new lines with a listener, the same call produces the same bar and text, and the cancel button is visible. setProgress(100) sets the bar to 100 and the text to 正在下载...(100)%, and the button is hidden. setProgress(101) returns immediately in both versions, so the bar, text and button keep whatever state they had. Without a listener, tv_cancel stays null and the visibility branch is skipped, so the behaviour is identical to today.

I leave show alone. It only calls progressDialog.show() when the dialog is not already showing. The button's visibility carries over between show and dismiss cycles because the view tree is built once in the constructor. That matches the class's existing model, stated in its header comment, that every view is created once. I extend that header comment with a sentence describing the optional cancel button and its hiding at 100, so the summary stays accurate.

Responsibility for actually stopping the transfer stays with the caller. The dialog only reports the user's intent. That is the right split because the dialog never held a reference to the download and should not start to. Any update flow that wants cancellation has to pass a listener and abort its request in onCancelDownload. Existing flows that pass none keep their current non-cancelable behaviour.

A test should pin down four things. First, the one-argument constructor produces no cancel button, and show, setProgress(40), setProgress(101) and disMiss behave as before. Second, with a listener, clicking the button dismisses the dialog and calls onCancelDownload exactly once. Third, setProgress(100) hides the button and a following setProgress(0) shows it again. Fourth, an out-of-range value such as 101 does not change the button's visibility.

@@ -2,7 +2,9 @@
  * Builds in code a non-cancelable alert dialog that shows download progress with a title, a
  * horizontal progress bar from 0 to 100 and a status line. The constructor creates every view
  * once. show and disMiss only toggle the dialog, and setProgress updates both the bar and the
- * status text.
+ * status text. When a cancel listener is passed, a cancel button under the status line lets the
+ * user abort the download; it closes the dialog, notifies the listener, and is hidden while the
+ * progress is 100.
  */
 package hf.sdk.gamesdk.update;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -33,8 +36,27 @@
 
 	private AlertDialog progressDialog;
 
+	private TextView tv_cancel;
+
+	private OnCancelDownloadListener cancelListener;
+
+	/**
+	 * 用户点击取消下载按钮时回调
+	 */
+	public interface OnCancelDownloadListener {
+		void onCancelDownload();
+	}
+
 	public HfProgressDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener 不为null时，进度框底部显示取消下载按钮
+	 */
+	public HfProgressDialog(Activity activity, OnCancelDownloadListener listener) {
 		this.activity = activity;
+		this.cancelListener = listener;
 		initView();
 	}
 
@@ -76,6 +98,31 @@
 		params_bottom.gravity = Gravity.CENTER_HORIZONTAL;
 		rootLayout.addView(tv_bottom, params_bottom);
 
+		// Only callers that can abort the download get a cancel button.
+		if (cancelListener != null) {
+			tv_cancel = new TextView(activity);
+			tv_cancel.setText("取消下载");
+			tv_cancel.setTextColor(Color.parseColor("#999999"));
+			tv_cancel.setTextSize(16f);
+			tv_cancel.setGravity(Gravity.CENTER);
+			int cancelPadding = dip2px(activity, 8);
+			tv_cancel.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					disMiss();
+					if (cancelListener != null) {
+						cancelListener.onCancelDownload();
+					}
+				}
+			});
+			LayoutParams params_cancel = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params_cancel.topMargin = margin;
+			params_cancel.gravity = Gravity.CENTER_HORIZONTAL;
+			rootLayout.addView(tv_cancel, params_cancel);
+		}
+
 		Builder builder;
 		// Uses the Material light alert theme from API 21 and the Holo light theme below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,8 +130,8 @@
 		} else {
 			builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 		}
-		// Not cancelable, so back presses and outside touches leave it open; only disMiss closes
-		// it.
+		// Not cancelable, so back presses and outside touches leave it open; only disMiss or the
+		// optional cancel button closes it.
 		builder.setCancelable(false);
 		progressDialog = builder.setView(rootLayout).create();
 
@@ -123,6 +170,10 @@
 		}
 		progressBar.setProgress(progress);
 		tv_bottom.setText("正在下载...(" + progress + ")%");
+		// A finished download can no longer be cancelled, so the button is hidden at 100.
+		if (tv_cancel != null) {
+			tv_cancel.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
